In the health-card picker, the checkbox on each row does not reflect which card is actually chosen. Tapping a row selects that card, but its checkbox stays as it was and any previously checked card stays checked. Tapping the checkbox itself toggles only the box, without selecting the card or updating the entry behind it. When the row scrolls off screen and back, the tick jumps back to its old state. The list should behave as a single choice. The tapped card should be the only one checked, whether the user taps the row or the box, and that should hold across scrolling.

Today `convert` reads `item.isSelected` into `cbCheck` on every bind and never writes it back, as its own comment says. The row tap copies the card's patient fields into the static fields of `ZrChooseHealthCardActivity` and posts `EventMessage` 18 with `item.id`. It does not touch `isSelected` on any entry. So the card the user just picked and the card whose box is ticked can differ. Since the list is for choosing one card, the tick is the user's main feedback, and it is wrong.

Take two cards, A with `isSelected` true and B with false. Tapping B's row now posts 18 with B's id. A's box stays ticked and B's stays empty. Tapping A's box instead flips the box to empty, because a `CheckBox` is clickable and handles the touch itself. The row listener never runs, so no event is posted and A's `isSelected` stays true. Once A's row is recycled and bound again, the tick comes back. The box and the model disagree in both directions.

After the fix, tapping B clears A's `isSelected`, rebinds A's row so its box shows empty, and sets B's `isSelected` and its box to checked. The `isSelected` changes all happen before event 18 is posted, so a handler that reads the list sees the new choice. Tapping A's box instead lands on A's row. The box becomes a display of `isSelected` only, with `setClickable(false)` and `setFocusable(false)`. Because the box no longer handles the touch, the parent row's click fires: A stays the single checked card and event 18 goes out with A's id, as if the row had been tapped.

I considered an `OnCheckedChangeListener` on the box that writes `isSelected`. That does not work well here. `convert` calls `setChecked` on recycled views, so such a listener would fire while binding and write the new item's state into a stale row's entry unless it were removed and re-added around every bind. It also still would not post event 18, so tapping the box and tapping the row would mean different things. Routing the touch to the row keeps one path for selection.

For updating the other rows, `notifyDataSetChanged()` is tempting but harmful. It would rebind the tapped row too. Each bind subscribes to `RxView.clicks` again, and the new subscription has a fresh `throttleFirst(1000, TimeUnit.MILLISECONDS)` window. A fast double tap would then post 18 twice, which is exactly what the throttle exists to stop. So I update the tapped row in place by calling `cbCheck.setChecked(true)` on the view that the bind's lambda already holds. Only rows whose `isSelected` actually flips from true to false get `notifyItemChanged`. Usually that is one row, or none on the first pick.

Positions passed to `notifyItemChanged` are adapter positions, while `getData()` indexes the data list. I add `getHeaderLayoutCount()` so the right row is refreshed if a header is ever added. The list is built inside `ZrEcardListAdapter`, which probably adds no header, so the offset is likely zero today. It costs nothing to keep the positions correct.

The logic goes into a small private method taking the chosen entry and its checkbox. That keeps the subscribe lambda readable. It needs `java.util.List` for `getData()`, so one import is added. Null entries are skipped in the loop, matching the early `item == null` return in `convert`. Comparison is by identity (`other == selected`), because the lambda captures the exact entry bound to the row. Two distinct entries with the same id should not collapse into one.

The selection is tracked even when `mCheckBoxVisibility` hides the box. In that case the box just is not shown. `isSelected` still names the card last chosen, which is what the field means, and no view change is visible. The detail link `tvSeeDetail` is a separate clickable child, so tapping it still opens `ZrEcardDetailActivity` without changing the selection.

Comments that the fix makes false need mending. The header comment describes the row tap as copying fields and posting. It should now also mention that the tapped card becomes the only selected one, and the order relative to the post. The comment beside `cbCheck` claims the adapter never writes `isSelected`, so it should instead say the box only mirrors the model and passes taps to the row. The comment about resubscription on each bind stays true.

A test should bind a list of A (selected) and B (unselected), perform a click on B's item view, and assert several things. A's `isSelected` is false, B's is true, and B's box is checked. After a rebind of A, A's box is empty. One event 18 carrying B's id is posted. Tapping B's box should give the same outcome as tapping B's row. Two taps on B within one second should yield one event, which confirms that the tapped row is not rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists one patient's health cards, each with an optional checkbox. A throttled row tap copies the
  * card's patient fields into static fields of ZrChooseHealthCardActivity, then posts EventMessage
- * 18 with the card id. A throttled tap on tvSeeDetail opens ZrEcardDetailActivity with the same
- * id. The static fields are assigned before the post, so a handler of message 18 can read them.
+ * 18 with the card id. The tapped card also becomes the only one whose isSelected is true, and its
+ * checkbox is ticked while any other ticked row is cleared. A throttled tap on tvSeeDetail opens
+ * ZrEcardDetailActivity with the same id. The static fields and the selection are updated before
+ * the post, so a handler of message 18 can read them.
  */
 package com.lr.zrreferral.adaper;
 
@@ -21,6 +23,7 @@
 import com.lr.zrreferral.R;
 import com.lr.zrreferral.activity.ZrChooseHealthCardActivity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +47,12 @@
     protected void convert(BaseViewHolder helper, ECardItemEntity item) {
         if (item == null) return;
        CheckBox cbCheck= helper.getView(R.id.cbCheck);
-                // The checked state is read from item.isSelected on each bind; this adapter never
-                // writes isSelected back.
+                // The checked state is read from item.isSelected on each bind. The box only
+                // mirrors the model: it takes no touches itself, so a tap on it falls through to
+                // the row, which updates isSelected for the whole list.
                 cbCheck.setChecked(item.isSelected);
+                cbCheck.setClickable(false);
+                cbCheck.setFocusable(false);
                 cbCheck.setVisibility(mCheckBoxVisibility);
                 VdsAgent.onSetViewVisibility(cbCheck, mCheckBoxVisibility);
 
@@ -82,6 +88,7 @@
                     ZrChooseHealthCardActivity.patientName = item.patientName;
                     ZrChooseHealthCardActivity.patCardType = item.patCardType;
                     ZrChooseHealthCardActivity.virtualFlag = item.virtualFlag;
+                    selectOnly(item, cbCheck);
                     EventMessage message = new EventMessage(18, item.id);
                     EventBus.getDefault().post(message);
                 });
@@ -91,4 +98,21 @@
                         .withString(Constants.HEALTH_CARD_ID, item.id)
                         .navigation());
     }
+
+    /**
+     * Makes {@code selected} the only checked card. Every other card that was checked is cleared
+     * and its row rebound; the tapped row is updated in place instead, so its click subscription
+     * and its throttle window are kept.
+     */
+    private void selectOnly(ECardItemEntity selected, CheckBox cbCheck) {
+        List<ECardItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ECardItemEntity other = data.get(i);
+            if (other == null || other == selected || !other.isSelected) continue;
+            other.isSelected = false;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        selected.isSelected = true;
+        cbCheck.setChecked(true);
+    }
 }
